To-do reminder alarms drift out of step with the to-do list. Each scheduling pass arms up to three reminders, but it takes them in whatever order the query returns rather than the three that come soonest. It also never cancels alarms it armed on an earlier pass, so a reminder that was moved, removed or pushed out of the first three still fires at its old time. A TDCA pass only cancels alarms whose current reminder falls in the same minute as when they were armed.

After any pass, the armed reminders should be exactly the three nearest ones.

Today scheduleTodoReminders asks TodoDao for entries from the current time onwards. It walks the list in the order the query returns it. It skips entries whose reminder timestamp is -1 or not more than 15 seconds ahead, and hands the next three to setTodoAlarm. setTodoAlarm rounds the reminder down to the whole minute and derives the request code and the "myalarms://" URI from that minute. It then either arms an exact alarm for RTCAlarmRcv4ToDo or, for the "TDCA" action, cancels the matching PendingIntent. Nothing is remembered between calls.

That design has two weaknesses, and both lead to the same symptom: the wrong set of alarms is armed.

The first is selection. The loop keeps the query order, and the query is probably ordered by the to-do item itself rather than by its reminder timestamp. Suppose it returns A with a reminder at 18:00, then B at 09:00, C at 10:00 and D at 11:00, and it is 08:00. The current loop arms A, B and C. D at 11:00 goes unarmed while A at 18:00 is armed. What is wanted is B, C and D.

The second is staleness. Say a reminder was armed for 09:00 and the user moves it to 09:30. The next pass arms 09:30 under a different request code, but the 09:00 alarm is still registered and fires. The receiver then gets the row id of an entry whose reminder no longer says 09:00. The same happens when an entry is deleted or pushed out of the first three. For "TDCA" the cancel only works if the reminder timestamp still falls in the minute it had when the alarm was set, as the existing comment admits.

Recomputing cannot recover the old request codes, because they derive from the old reminder time, which the database no longer holds. So the alarms a pass arms must be remembered somewhere that survives the process. Private SharedPreferences from the same Context fit, and need no new dependency. A new schema column would touch a stored format other code relies on.

I store whole-minute trigger times rather than request codes. Trigger times keep enough information to decide whether an alarm is about to go off, and the request code follows from them. To keep both paths in agreement, the request-code formula moves into a small private helper used by setTodoAlarm and by the cancel path. Its result is unchanged, so the codes and URIs of alarms already armed by the running app still match.

setTodoAlarm changes from void to returning its trigger time. It is private, so no caller outside the class is affected.

The new flow of scheduleTodoReminders has four steps. First, collect the candidates with the same two filters as before, measured against one "now" captured once. Then sort them by reminder time with a stable Collections.sort, so equal timestamps keep the query order. Then pass the first three to setTodoAlarm, collecting the trigger times it returns. Finally, cancel every remembered trigger time that is not among the new ones, and store the new set.

Under "TDCA" the collected set stays empty, so everything remembered from the previous pass is cancelled and the key is removed. setTodoAlarm still cancels the computed ones itself, so a TDCA pass now cancels the union of both.

Setting first and cancelling stale ones afterwards, rather than cancelling everything and re-arming, avoids cancelling and immediately re-arming an unchanged alarm. An unchanged alarm is in the kept set and is left alone.

One edge case needs care. A remembered alarm whose trigger time is 15 seconds away or less is not re-armed by the new pass, because the candidate filter drops it. Cancelling it would silently lose a reminder that is about to fire, so the cancel path skips trigger times at or before now plus the same 15 seconds. This applies to "TDCA" as well, matching the original, which also never touched reminders that close. An alarm already past has fired or is firing, and cancelling it would do nothing useful either.

For the cancel I rebuild the Intent with the same class, URI and action "TDAT" and the same request code. Extras take no part in PendingIntent matching, so tid and at are not needed. I use FLAG_NO_CREATE so that no PendingIntent is created just to be cancelled. A null result means nothing to cancel.

The stored value is a comma-separated list of longs. I read it with a null default and return early, and unparsable parts are skipped, so a missing key, or data from before this change, simply means there is nothing to cancel. The key is removed rather than written empty when no alarm is armed. I write with apply(), since the callers include activities and may be on the main thread.

Two reminders in the same minute still share one request code and URI, and the later one still updates the earlier PendingIntent. I only avoid recording that trigger time twice. The count of three still counts setTodoAlarm calls, exactly as before. Because requestCodeFor gives a different code and URI for each whole-minute trigger time, a kept trigger time can never share a request code with a stale one. RTCAlarmRcv4ToDo and its extras are untouched, so the receiver keeps getting what it gets today.

The file's header comment, the method comment and the comments in setTodoAlarm describe the old selection and cancel behaviour, so they have to be corrected. The callers pass an Intent with an action and get no return value, so nothing changes for them. The existing test that schedules with "TDAO" and then cancels with "TDCA" should still see its alarms armed and then cleared.

New tests should pin down four things. A pass arms the three earliest reminders even when the query returns them out of order. After a reminder's timestamp changes and a pass runs, only the new alarm remains. A pass after "TDCA" finds nothing remembered. An alarm due within 15 seconds survives a pass.

@@ -2,8 +2,10 @@
  * Runs as an IntentService that, for a TDAO action, holds a wake lock and a silent foreground
  * notice while AlarmScheduler checks due alarms, and offers a static helper that sets or cancels
  * exact alarms for to-do reminders. scheduleTodoReminders queries to-do entries from now on, keeps
- * up to three whose reminder time is more than 15 seconds ahead, and passes each to setTodoAlarm,
- * which rounds down to the whole minute and targets RTCAlarmRcv4ToDo. One static wake lock field
+ * those whose reminder time is more than 15 seconds ahead, sorts them by reminder time and passes
+ * the earliest three to setTodoAlarm, which rounds down to the whole minute and targets
+ * RTCAlarmRcv4ToDo. The trigger times armed are remembered in private preferences, so the next
+ * call cancels alarms no longer among them. One static wake lock field
  * is shared by acquireWakeLock, releaseWakeLock and onDestroy.
  */
 package gmin.app.weekplan.schoolplan.lt.rmd;
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -37,7 +40,10 @@
 import schedule.ui.ScheduleEntry;
 import schedule.ui.TodoDao;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** ToDo alarm event processor */
@@ -47,6 +53,14 @@
      * One lock per process for this class, separate from ServiceHpAv's; nulled after release.
      */
     private static PowerManager.WakeLock wakeLock;
+
+    /** Private preferences remembering the trigger times of the armed to-do reminder alarms. */
+    private static final String PREFS_ARMED_TODO = "rmd_todo_armed";
+    private static final String KEY_ARMED_TRIGGERS = "trigger_ts";
+    /** Maximal number of to-do reminders armed at once. */
+    private static final int MAX_ARMED_TODO = 3;
+    /** Reminders are armed only when more than this far ahead of now, in milliseconds. */
+    private static final long MIN_LEAD_MS = 15000;
 
     public ServiceToDo() {
         // IntentService uses this name for its worker thread.
@@ -89,28 +103,52 @@
         }
     }
 
-    /** Handle reminders of up to three upcoming to-do items. */
+    /**
+     * Handle reminders of the (up to three) to-do items whose reminders come first. Alarms armed
+     * by an earlier call and not armed again are cancelled, so moved, removed or displaced
+     * reminders do not fire; the "TDCA" action cancels and forgets them all.
+     */
     public static void scheduleTodoReminders(Context ctx, Intent intent) {
 
         DbHelper oh = new DbHelper(ctx);
 
         List<ScheduleEntry> todolist;
-        // Queries entries from the current time with no upper bound; the loop keeps the order the
-        // query returns.
+        // Queries entries from the current time with no upper bound; the query order is not the
+        // reminder order, so candidates are sorted below.
         todolist = TodoDao.queryByMode(System.currentTimeMillis(), Long.MAX_VALUE, ctx, oh, 1);
 
-	int counter = 0;
+        final String rmdKey = ctx.getString(R.string.tc_td_rmd_ts);
+        long now = System.currentTimeMillis();
+        List<ScheduleEntry> candidates = new ArrayList<ScheduleEntry>();
         for (ScheduleEntry idv : todolist) {
-            long remindAt = idv.getValues().getAsLong(ctx.getString(R.string.tc_td_rmd_ts));
+            long remindAt = idv.getValues().getAsLong(rmdKey);
             // -1 marks an entry without a reminder.
             if (remindAt == -1) continue;
-            if (remindAt <= (System.currentTimeMillis() + 15000)) continue; // at least 15sec in future
-            setTodoAlarm(ctx, intent, idv.getRowId(), remindAt);
-	    counter++;
-	// counter reaches 3 after the third reminder, ending the loop, so at most three alarms are set
-	// or cancelled per call.
-	if (counter > 2) break;
-        }
+            if (remindAt <= (now + MIN_LEAD_MS)) continue; // at least 15sec in future
+            candidates.add(idv);
+        }
+        // Stable sort: entries with equal reminder times keep the query order.
+        Collections.sort(candidates, new Comparator<ScheduleEntry>() {
+            @Override
+            public int compare(ScheduleEntry a, ScheduleEntry b) {
+                return Long.compare(a.getValues().getAsLong(rmdKey), b.getValues().getAsLong(rmdKey));
+            }
+        });
+
+        boolean cancelOnly = intent.getAction().equals("TDCA");
+        List<Long> armed = new ArrayList<Long>();
+        int counter = 0;
+        for (ScheduleEntry idv : candidates) {
+            long triggerTime = setTodoAlarm(ctx, intent, idv.getRowId(), idv.getValues().getAsLong(rmdKey));
+            if (!cancelOnly && !armed.contains(triggerTime)) armed.add(triggerTime);
+            counter++;
+            // At most three alarms are set or cancelled per call.
+            if (counter >= MAX_ARMED_TODO) break;
+        }
+        // Alarms from the previous call that were not armed again are dropped, then the current
+        // set is remembered for the next call.
+        cancelStaleAlarms(ctx, armed, now);
+        storeArmedAlarms(ctx, armed);
         oh.close();
     }
 
@@ -123,7 +161,8 @@
         }
     }
 
-    private static void setTodoAlarm(Context ctx, Intent intent, long rowid, long rmdTime) {
+    /** Set or cancel one reminder alarm; returns its whole-minute trigger time. */
+    private static long setTodoAlarm(Context ctx, Intent intent, long rowid, long rmdTime) {
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         Intent in = new Intent(ctx, RTCAlarmRcv4ToDo.class);
         Calendar cal = Calendar.getInstance();
@@ -133,10 +172,9 @@
 	    cal.set(Calendar.MILLISECOND, 0);
 	    long triggerTime = cal.getTimeInMillis();
 
-        // Minutes since a fixed millisecond offset plus one, e.g. a trigger 180,000 ms after the
-        // offset gives 4, one more than ServiceHpAv's code for that minute; reminders in the same
-        // minute share code and URI, so the later one updates the earlier PendingIntent.
-        int req_id = (int) (((triggerTime - 1672531201000L) / (60000)) % Integer.MAX_VALUE) +1;
+        // Reminders in the same minute share code and URI, so the later one updates the earlier
+        // PendingIntent.
+        int req_id = requestCodeFor(triggerTime);
         in.setData(Uri.parse("myalarms://" + req_id));
         in.putExtra("tid", rowid);
         // Always 2 here, unlike the 0 or 1 forwarded by ServiceHpAv.
@@ -145,12 +183,67 @@
         PendingIntent pIntent = PendingIntent.getBroadcast(ctx, req_id, in, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The "TDCA" action cancels the matching reminder instead of setting it.
         if (intent.getAction().equals("TDCA")) {
-            // Cancelling matches only when rmdTime falls in the same minute as when the reminder
-            // was set, since request code and URI derive from that minute.
+            // Matches only when rmdTime falls in the same minute as when the reminder was set;
+            // alarms armed for an earlier reminder time are cancelled from the remembered
+            // trigger times by scheduleTodoReminders.
             am.cancel(pIntent);
         } else {
             AlarmManagerCompat.setExactAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, triggerTime, pIntent);
         }
+        return triggerTime;
+    }
+
+    /**
+     * Request code of the reminder alarm for a whole-minute trigger time: minutes since a fixed
+     * millisecond offset plus one, e.g. a trigger 180,000 ms after the offset gives 4, one more
+     * than ServiceHpAv's code for that minute.
+     */
+    private static int requestCodeFor(long triggerTime) {
+        return (int) (((triggerTime - 1672531201000L) / (60000)) % Integer.MAX_VALUE) +1;
+    }
+
+    /**
+     * Cancel the reminder alarms remembered from the previous call that are not in keep. Alarms
+     * due within the next 15 seconds, or already due, are left alone, as no call re-arms them.
+     */
+    private static void cancelStaleAlarms(Context ctx, List<Long> keep, long now) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS_ARMED_TODO, Context.MODE_PRIVATE);
+        String stored = sp.getString(KEY_ARMED_TRIGGERS, null);
+        if (stored == null) return;
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        for (String part : stored.split(",")) {
+            long triggerTime;
+            try {
+                triggerTime = Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (keep.contains(triggerTime)) continue;
+            if (triggerTime <= (now + MIN_LEAD_MS)) continue;
+            int req_id = requestCodeFor(triggerTime);
+            // Same class, URI, action and request code as in setTodoAlarm; extras play no part in matching.
+            Intent in = new Intent(ctx, RTCAlarmRcv4ToDo.class);
+            in.setData(Uri.parse("myalarms://" + req_id));
+            in.setAction("TDAT");
+            PendingIntent pIntent = PendingIntent.getBroadcast(ctx, req_id, in, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pIntent != null) am.cancel(pIntent);
+        }
+    }
+
+    /** Remember the trigger times armed by this call; an empty list forgets them all. */
+    private static void storeArmedAlarms(Context ctx, List<Long> triggerTimes) {
+        SharedPreferences.Editor ed = ctx.getSharedPreferences(PREFS_ARMED_TODO, Context.MODE_PRIVATE).edit();
+        if (triggerTimes.isEmpty()) {
+            ed.remove(KEY_ARMED_TRIGGERS);
+        } else {
+            StringBuilder sb = new StringBuilder();
+            for (Long t : triggerTimes) {
+                if (sb.length() > 0) sb.append(',');
+                sb.append(t);
+            }
+            ed.putString(KEY_ARMED_TRIGGERS, sb.toString());
+        }
+        ed.apply();
     }
 
     /** Acquire the wake lock unless it is already held, and keep it in a static variable. */
